Each query-info callback is meant to answer once for one pending request, but nothing enforces that. If the same callback gets a second success or failure, it counts the shared tally down again. That can run the completion action early, before other requests have reported, and then run it again later. A late failure can also overwrite the stored error, and a repeated success rewrites the map entry. A callback should record only its first result and count down exactly once, so the completion action runs when every request has really finished.

Both `onFailure` and `onSuccess` do the same work in each switch branch. They record the outcome in the objects held by `dispatcher.second`, either the error string in the single slot or the query in the map under `key`. Then they lock the `a_2` in `dispatcher.first`, decrement `u`, and run the `Runnable` in `v` once `u` drops to zero or below. The existing comment already admits the weak spot: a further callback drives `u` negative and runs `v` again. Nothing stops one instance from taking part in the countdown more than once.

The cause is that the callback keeps no state about its own delivery. Each call is handled as if it were the first. The tally in `u` is shared across several callbacks and is sized to the number of requests. So a duplicate from one instance is indistinguishable from a genuine answer from another instance. The countdown then reaches zero while some requests are still outstanding.

Here is an example with `u` at 2 and two callbacks, A and B. Today, A fails and `u` becomes 1. A fails again, `u` becomes 0, and `v` runs. B's query has not been stored yet, so the completion action sees an incomplete map. Then B succeeds, `u` becomes -1, and `v` runs a second time. With the new lines, A's first failure brings `u` to 1 and A's repeat is ignored. B's success brings `u` to 0, and `v` runs once, with both outcomes recorded.

A second example is a success on A followed by a stray failure on A. Today the failure overwrites the error slot even though the request succeeded, and it decrements `u` again. With the change, A's first result wins outright. The map keeps A's query, the error slot is left alone, and `u` drops by one only.

I want the guard per callback instance, not per shared tally. The tally cannot tell who is decrementing it. The caller creates a fresh `QueryInfoCallback` for each ad unit and sets `key` and `dispatcher` on it, so one instance corresponds to one request. A private `delivered` flag on the instance is the natural unit. I read and set it in a small synchronized `claimDelivery` method that returns false when a result has already been taken. Locking on the callback itself keeps the claim atomic even if success and failure race on different threads. It does not widen the lock on the shared `a_2`, which stays exactly as it is.

I considered fixing this at the shared level instead, by clamping `u` at zero or by not running `v` when `u` goes negative. That only hides the symptom. The early run in the first example happens at exactly zero, so a clamp would not prevent it. It would also still let a duplicate overwrite stored results. The per-instance flag addresses both.

The claim happens at the very top of each branch, before anything is written. A repeated call then returns without touching the error slot, the map or the counter. I deliberately skip the write as well as the countdown. The first result is the one the tally accounted for, and letting later ones rewrite it would make the recorded outcome disagree with the count.

While I am in every branch anyway, the locked countdown moves into one private static `countDown(a_2)` helper instead of four copies. This keeps the behaviour identical in each branch: lock `pending`, decrement `u`, and run `v` if it is non-null and `u` is at or below zero. The explanatory comment about the example with `u` set to 3 moves with it. I reword it, because its claim that a further callback runs `v` again is no longer true for a repeat from the same callback. It remains true if more distinct callbacks report than `u` accounted for, and the comment says so, because the `<= 0` test stays.

The switch on `switch_field` stays as it is. Both of its arms still do the same thing, and the comment saying so remains correct. The constructor and the public `key` and `dispatcher` fields are untouched, so the caller's pattern of `new QueryInfoCallback(1)` followed by assigning `key` and `dispatcher` compiles and behaves as before for a single delivery. The class comment gets one more sentence saying only the first result is handled.

There is one edge case in ordering. The claim happens before `dispatcher` is dereferenced. A callback whose `dispatcher` was never assigned still throws NullPointerException on its first delivery, as the field comment warns. Any later delivery to that instance is then silently ignored instead of throwing again. I think that is acceptable. The instance was misconfigured, and the first failure is the one that surfaces. In `onSuccess`, `queryInfo.getQuery()` now runs only after a successful claim, so a repeated success does not even call into the query object.

A test should pin down four things. First, with `u` at 2 and one callback receiving two failures, `v` has not run and `u` is 1. Then, after a second callback succeeds, `v` has run exactly once and `u` is 0. Second, a success followed by a failure on the same instance leaves the map entry in place, leaves the error slot unset, and decrements `u` only once. Third, two distinct callbacks on a tally of 1 still run `v` twice, since that behaviour is intentionally unchanged. Fourth, a single success or failure behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * down a pending-request tally. On success the query string is stored in a map under key; on
  * failure the message is written to a single slot. Either way, the counter u on the a_2 held in
  * dispatcher.first is decremented under that object's lock. Once the counter reaches zero, the
- * Runnable in its v field runs, so several callbacks can share one completion action.
+ * Runnable in its v field runs, so several callbacks can share one completion action. Each callback
+ * handles only its first result; a repeated onSuccess or onFailure on the same instance is ignored
+ * and neither overwrites the stored outcome nor counts down again.
  */
 package scar;
 
@@ -23,6 +25,8 @@
      */
     public String key;
     public SdkDispatcher dispatcher;
+    /** Set by the first success or failure; later deliveries to this callback are ignored. */
+    private boolean delivered;
 
     public QueryInfoCallback(int switch_field) {
         this.switch_field = switch_field;
@@ -33,35 +37,21 @@
         // Both branches are identical, so every selector value gives the same behaviour.
         switch (this.switch_field) {
             case 0: {
+                if (!this.claimDelivery()) {
+                    return;
+                }
                 SdkDispatcher dispatcher = this.dispatcher;
                 ((SdkDispatcher)dispatcher.second).second = str;
-                a_2 pending = (a_2) dispatcher.first;
-                // Runs the completion callback once the last pending request has finished
-                synchronized (pending) {
-                    // For example, with u set to 3 for three requests, the third callback, success
-                    // or failure, brings it to 0 and runs v. A further callback drives it negative
-                    // and runs v again.
-                    if (--pending.u <= 0) {
-                        Runnable onComplete = (Runnable) pending.v;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((a_2) dispatcher.first);
                 return;
             }
             default: {
+                if (!this.claimDelivery()) {
+                    return;
+                }
                 SdkDispatcher dispatcher = this.dispatcher;
                 ((SdkDispatcher)dispatcher.second).second = str;
-                a_2 pending = (a_2) dispatcher.first;
-                synchronized (pending) {
-                    if (--pending.u <= 0) {
-                        Runnable onComplete = (Runnable) pending.v;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((a_2) dispatcher.first);
                 return;
             }
         }
@@ -71,35 +61,52 @@
     public final void onSuccess(QueryInfo queryInfo) {
         switch (this.switch_field) {
             case 0: {
+                if (!this.claimDelivery()) {
+                    return;
+                }
                 String query = queryInfo.getQuery();
                 SdkDispatcher dispatcher = this.dispatcher;
                 ((HashMap)((SdkDispatcher)dispatcher.second).first).put(this.key, query);
-                a_2 pending = (a_2) dispatcher.first;
-                synchronized (pending) {
-                    if (--pending.u <= 0) {
-                        Runnable onComplete = (Runnable) pending.v;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((a_2) dispatcher.first);
                 return;
             }
             default: {
+                if (!this.claimDelivery()) {
+                    return;
+                }
                 String query = queryInfo.getQuery();
                 SdkDispatcher dispatcher = this.dispatcher;
                 ((HashMap)((SdkDispatcher)dispatcher.second).first).put(this.key, query);
-                a_2 pending = (a_2) dispatcher.first;
-                synchronized (pending) {
-                    if (--pending.u <= 0) {
-                        Runnable onComplete = (Runnable) pending.v;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((a_2) dispatcher.first);
                 return;
             }
         }
     }
+
+    /**
+     * Marks this callback as delivered. Returns false when an earlier success or failure has
+     * already been recorded, so a repeated delivery neither overwrites the stored result nor
+     * counts the shared tally down a second time.
+     */
+    private synchronized boolean claimDelivery() {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
+    // Runs the completion callback once the last pending request has finished. For example, with
+    // u set to 3 for three requests, the third first-time delivery, success or failure, brings it
+    // to 0 and runs v. More distinct callbacks than u would still drive it negative and run v again.
+    private static void countDown(a_2 pending) {
+        synchronized (pending) {
+            if (--pending.u <= 0) {
+                Runnable onComplete = (Runnable) pending.v;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        }
+    }
 }
